The card-write model keeps the card balance and the recharge amount only as raw Strings. Every piece of recharge code that needs to check an amount, compare it or work out the balance the card should have after the write has to parse those Strings itself. Each place also has to decide on its own what to do with blanks, stray spaces or garbage. The model should offer a numeric view of the balance and the amount, plus the expected balance after the write. Bad or missing values should come back as a clear "no number" result, not a crash. The stored String form and its wire format must not change.

Today every field of the class is a plain String with a getter and setter that pass the value through untouched. The comment above the yue field says this openly: the unit and number format of yue and money are whatever the caller supplies. That is honest, but it leaves each caller to deal with turning the text into a number. The recharge flow reads getMoney() and, for now, only logs it. Any code that wants to check the amount, or compare the card's balance after writing with what it expects, has to call new BigDecimal or Integer.parseInt on the raw text. It also has to settle for itself how to treat null, "", " 30 " or non-numeric text.

The class exists to carry one card write, and the balance and the top-up amount are its two numbers. So the parsing rule belongs here, once, next to the fields. If it stays spread across the NFC request classes, one of them will probably trim and another will not, or one will catch NumberFormatException and another will let it escape into the NFC callback.

I want the String fields to stay exactly as they are. Callers set them with setMoney(amt) and read them with getCardId(), getMoney() and the rest, and that must keep working unchanged. The object is Serializable, and it is probably turned into request JSON through BaseInfo, so I add no new instance fields. The numeric view is computed from the Strings on every call, and nothing new is stored, so the serialized form is the same as before.

That last point decides how I name things. If the model goes through a bean-style JSON mapper that walks getters, then a method such as getMoneyAmount() or getBalanceAfterWrite() would quietly add new keys to what goes to the server. So the readers use no get prefix: yueAmount(), moneyAmount() and balanceAfterWrite(), plus hasValidAmounts(). The writers are setYueAmount(BigDecimal) and setMoneyAmount(BigDecimal). A setter whose key never appears in incoming data does nothing on deserialization. The names also differ from setYue and setMoney, so there is no overload that a reflective mapper could mix up with the String setters. The mapper's behaviour is still something to check, but this naming is safe whichever way it works.

The numeric type is BigDecimal. A double would turn "0.1" plus "0.2" into 0.30000000000000004, which is wrong for money. A long would force me to pick a unit, yuan or fen, and the class does not know which one callers use. BigDecimal keeps whatever text the caller gave, including its scale, and makes no claim about the unit. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, parseAmount. It returns null for a null value. It trims surrounding whitespace and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if NumberFormatException is thrown. Returning null rather than throwing is on purpose. These values come from order data and user input, and a card-write flow that meets a bad amount should be able to branch on it, not crash half way through an APDU sequence. Using BigDecimal's own grammar means forms such as "-3", "1E+3" and "12.50" are accepted. Text such as "12,50", "¥12" or "abc" gives null. I do not strip currency signs or thousands separators, because guessing a format is exactly what the class should not do.

Formatting goes through formatAmount. It maps null to null and otherwise calls toPlainString. toPlainString rather than toString matters because a scaled number such as new BigDecimal("1E+3") would otherwise be written back as "1E+3", which a server parsing plain decimals would probably reject. With toPlainString it becomes "1000". The scale is kept, so setMoneyAmount(new BigDecimal("30.00")) stores "30.00", not "30". A caller that needs a fixed scale sets it on the number before passing it in.

balanceAfterWrite() adds yue and money when both can be read, and otherwise returns null. It adds them as they stand, so it is only meaningful if the two values share a unit. I say that in its comment and again in the money field comment, because the class has no way to check it. hasValidAmounts() is the matching yes-or-no question, so a caller can reject an order before it sends anything to the card. It is true only when both values parse.

Here is a concrete example. With yue "12.50" and money "30", the present code offers only the two Strings, and a naive caller that concatenates them gets "12.5030". With the new methods, yueAmount() is 12.50, moneyAmount() is 30, balanceAfterWrite() is 42.50, and hasValidAmounts() is true.

A second example: with yue null and money " 30 ", getMoney() still returns " 30 " with its spaces, exactly as before. moneyAmount() gives 30. yueAmount() gives null, balanceAfterWrite() gives null, and hasValidAmounts() is false. If money were "abc", moneyAmount() would be null where a caller's own new BigDecimal would have thrown.

The comments have to keep pace. The header comment at the top currently says each value is kept "with no parsing or checks". That stays true of storage, but it would read as if no numeric view existed. I reword it to say that the Strings remain the stored form and that the balance and amount can also be read and written as decimals without any unit check. The comment on yue and money loses the claim that the number format is entirely up to the caller. The format is now BigDecimal's plain decimal notation whenever the numeric setters are used. The comment also names the new readers and writers. The money field comment gains the note about sharing a unit with yue.

Some edge cases need a decision. Negative values parse, and I leave them alone, because a refund or correction might legitimately use one and rejecting it is a business rule for the caller. An empty String after trimming counts as missing, the same as null. setYueAmount(null) and setMoneyAmount(null) clear the field back to null, which mirrors what setYue(null) already does. Nothing here touches CardId, CardSeq, apdu, ats or the other identifiers.

A test should pin down the following. Text with surrounding spaces parses. Null, "" and "   " all give null. Non-numeric text gives null instead of throwing. The scale survives a round trip through setMoneyAmount and getMoney, so "30.00" stays "30.00". Exponent input is written out in plain form, so "1E+3" becomes "1000". balanceAfterWrite() is null as soon as either side is unreadable. Finally, the String getters still return the raw text byte for byte after any of this.

@@ -1,18 +1,22 @@
 /*
  * Holds the values for one card write: balance, card identifiers, transaction and order numbers,
  * device identifier, amount, write time, an APDU command, card model, expiry and the ats field.
- * Each value is a String kept as given, with no parsing or checks, and read or replaced through
- * its own getter and setter pair. Anything BaseInfo declares comes along through inheritance, and
- * the class can be serialized.
+ * Each value is a String kept as given and read or replaced through its own getter and setter
+ * pair. The balance and the amount can also be read and written as decimal numbers; the String
+ * fields remain the stored form, and the numeric views parse or format them on each call without
+ * checking the unit. Anything BaseInfo declares comes along through inheritance, and the class
+ * can be serialized.
  */
 package com.dallanex.qingdaonfc.lib.http.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WriteCard extends BaseInfo implements Serializable {
     /**
-     * Amounts such as yue and money stay Strings, so the unit and number format are whatever the
-     * caller supplies.
+     * Amounts such as yue and money stay Strings, so the unit is whatever the caller supplies.
+     * yueAmount() and moneyAmount() read them as decimal numbers, and setYueAmount and
+     * setMoneyAmount write a number back in plain decimal notation.
      */
     private String yue;//余额
     private String CardId;
@@ -32,6 +36,7 @@
     private String imei;
     /**
      * 充值金额
+     * Must use the same unit as yue for balanceAfterWrite() to be meaningful.
      */
     private String money;
     private String CardSeq;
@@ -66,6 +71,22 @@
         this.yue = yue;
     }
 
+    /**
+     * Reads yue as a decimal number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null instead of an exception.
+     */
+    public BigDecimal yueAmount() {
+        return parseAmount(yue);
+    }
+
+    /**
+     * Stores the balance in plain notation, keeping the scale of the given number, so 12.50
+     * becomes "12.50". A null amount clears yue.
+     */
+    public void setYueAmount(BigDecimal amount) {
+        this.yue = formatAmount(amount);
+    }
+
     public String getCardId() {
         return CardId;
     }
@@ -118,6 +139,43 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null instead of an exception.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount in plain notation, keeping the scale of the given number, so 30.00
+     * becomes "30.00". A null amount clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
+    /**
+     * The balance the card should hold once the write succeeds: yue plus money. Both values are
+     * taken in whatever unit the caller stored them, so they must share one. Returns null when
+     * either value is missing or not a number.
+     */
+    public BigDecimal balanceAfterWrite() {
+        BigDecimal balance = yueAmount();
+        BigDecimal amount = moneyAmount();
+        if (balance == null || amount == null) {
+            return null;
+        }
+        return balance.add(amount);
+    }
+
+    /**
+     * True when both yue and money hold numbers that can be read.
+     */
+    public boolean hasValidAmounts() {
+        return yueAmount() != null && moneyAmount() != null;
+    }
+
     public String getCardSeq() {
         return CardSeq;
     }
@@ -165,4 +223,30 @@
     public void setAts(String ats) {
         this.ats = ats;
     }
+
+    /**
+     * Parses an amount String into a BigDecimal after trimming it. Null, blank and non-numeric
+     * text all give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without exponent notation, keeping its scale. Null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
